Long log messages are split for logcat by counting characters, and that does not work well for what this app actually logs. Many messages are Chinese, and 3000 Chinese characters are far more than logcat keeps in one entry, so the tail is silently lost. Cuts also fall in the middle of a line, which makes multi-line HTTP dumps hard to read, and they can split an emoji in two. Long messages should be split so that no piece is truncated by logcat. Cuts should fall at line ends where possible and never inside a character. Short messages should log exactly as they do now.

Today print turns null into "null", and if the message has at most MAX_LENGTH (3000) chars it goes to Log.println as one entry. Otherwise a for loop emits consecutive substrings of 3000 chars, with Math.min trimming the last one. The comment beside that check explains the limit: logcat truncates one entry at about 4 KB, and 3000 characters of mostly ASCII text stays under it. The loop's own comment admits that a surrogate pair at a boundary can be cut across two entries.

The ASCII assumption is the real weakness. The app logs a lot of Chinese. Ad messages and test messages are often Chinese strings, and HTTP bodies often carry Chinese too. logcat measures its limit in UTF-8 bytes, and a CJK character takes three of them. A message of 1500 Chinese characters passes the length check today and goes out as a single entry of 4500 bytes. That is over the limit, so logcat drops the tail without any sign. At the 3000-char ceiling a CJK message is 9000 bytes, and more than half of it vanishes. So the splitting exists to prevent exactly this loss, and it fails at it for the text this app logs most.

The second weakness is readability. httpAll receives the whole request or response text from the logging interceptor, and that text is probably built line by line. A hard cut at char 3000 splits whatever line happens to be there, so a header or a JSON line ends up half in one entry and half in the next. Each entry then starts mid-line, which makes grepping and reading worse. The surrogate cut is a smaller case of the same problem: an emoji at the boundary becomes two broken halves.

The fix is to measure each piece in UTF-8 bytes instead of chars. I rename the private constant to MAX_BYTES and keep its value at 3000. For pure ASCII, 3000 bytes is still 3000 characters, so an ASCII message without line breaks splits exactly where it does today. A 7000-character ASCII string still becomes [0,3000), [3000,6000) and [6000,7000). I considered raising the limit toward 4 KB now that it counts bytes. But the tag and the entry header also take space, and the old comment already treated 3000 as the safe figure, so I keep it. I do not name an exact header size I cannot pin down.

The byte count comes from a small helper, utf8Size. It maps a code point to 1, 2, 3 or 4 bytes using the standard UTF-8 ranges. I walk the message with String.codePointAt and Character.charCount, so a surrogate pair is always consumed as one four-byte unit, and a cut can only ever fall between whole code points. That makes the surrogate note in the old comment obsolete, so that comment goes. A lone surrogate has no pair, so codePointAt returns the bare char value and I count it as three bytes. The real encoder would emit a single replacement byte, so this only overestimates, which is the safe direction.

The scan lives in findPieceEnd(msg, start). It adds up code point sizes from start. It remembers the index of the last '\n' it has passed. When the next code point would push the total over MAX_BYTES, it stops. If a newline was seen after start, it returns that newline's index, and otherwise it returns the current index as a hard cut. If the rest of the message fits, it returns msg.length(). The condition lastNewline > start matters. A newline sitting right at start would otherwise yield an empty piece, so in that case it falls back to the hard cut. The function always makes progress, because one code point is at most four bytes and can never exceed the budget alone.

print uses the first result directly. If findPieceEnd(msg, 0) equals the length, the whole message fits, and it is logged in one Log.println call exactly as today. That covers the common short case, messages that contain newlines but are short, and the empty string, which must still produce one empty entry. A loop such as while (start < length) would skip the empty string entirely, so I handle the fitting case first and return.

For longer messages the loop prints msg.substring(start, end) and moves start to end. If the char there is '\n', start steps past it. Every entry already begins on its own line in logcat, so the newline at the cut would only show up as a stray blank line. A hard cut that happens to land on a newline gets the same treatment, which is harmless. Then the loop ends once start reaches the length, and otherwise it asks findPieceEnd for the next end. Only one newline is skipped, so a blank line in the middle of a dump survives as a leading empty line of the next piece. That keeps the content faithful. A trailing newline at the very end of the message stays in the final piece, just as the old substring kept it.

I considered the simpler route of only lowering the char limit to 1000, so that even all-CJK text fits. It would triple the number of entries for ASCII HTTP dumps for no reason, and it would still split lines and surrogates. I also considered encoding each candidate piece with getBytes and trimming it. That allocates repeatedly on a path that runs for every long message, and it still needs code point awareness to trim correctly. Counting code points in one pass is cheaper and gives the line-break preference for free.

The two exception methods stay as they are. They log through Log.w and Log.e with the throwable, and routing them through print would change what they emit. That is not this task. Every public method keeps its name and signature. Callers pass the same strings and get the same entries whenever the message fits in 3000 UTF-8 bytes. The file header comment describes print as splitting "text longer than 3000 characters", so I reword it to describe the byte limit, the preference for line ends and the whole-character guarantee. The Chinese comment on the constant changes from a length limit to a byte limit.

Here are a few concrete cases. Take 40 lines of 99 'x' each, every one ending in '\n', for 4000 chars in all. Today the cut lands at char 3000, which is the first character of the 31st line. With the change, the scan stops at index 3000, and the last newline before it is at 2999. The first piece is therefore [0,2999): thirty whole lines without the trailing break. The second piece starts at 3000 and holds the remaining ten lines. Next, take 1500 Chinese characters with no newline. Today that is one entry of 4500 bytes, which logcat truncates. With the change it becomes 1000 characters (3000 bytes) and then 500. Finally, take 2999 'a' followed by one emoji, 3001 chars in all. Today that yields 3000 chars ending in a high surrogate, followed by a lone low surrogate. With the change, 2999 + 4 exceeds 3000, so the cut falls at 2999, and the emoji stands intact in the second entry.

A test should pin these down through a shadowed or mocked Log.println that records the pieces. It should check that null still logs "null" and that the empty string still logs one empty entry. It should check that a short multi-line message stays one entry. The 7000-char ASCII split should keep its three pieces. It should cover the newline-preferring cut with the dropped break, and CJK pieces of at most 1000 characters. It should show that no piece ends in a high surrogate. It should also pin the case of a newline exactly at the start of a window, where the fallback to a hard cut must not loop.

One more edge case is "\r\n" line endings. The cut falls on the '\n', so the preceding piece keeps a trailing '\r'. That is invisible in logcat and not worth special handling.

@@ -1,7 +1,8 @@
 /*
  * Sends messages to logcat under a fixed tag per topic, so each topic can be filtered on its own.
- * Every topic method goes through print, which turns null into "null" and splits text longer than
- * 3000 characters into consecutive entries. The two exception methods bypass print and log the
+ * Every topic method goes through print, which turns null into "null" and splits text whose UTF-8
+ * encoding exceeds 3000 bytes into consecutive entries, breaking at line ends where it can and never
+ * inside a surrogate pair. The two exception methods bypass print and log the
  * throwable with its stack trace, at warn or error level.
  */
 package cn.lanlelin.quicklibrary.util.rapid;
@@ -24,8 +25,8 @@
     private static final String TAG_WEB = "webLog";
     private static final String TAG_AD = "adLog";
     private static final String TAG_EXCEPTION = "exception";
-    //logcat 单条日志长度上限，超出时分段打印
-    private static final int MAX_LENGTH = 3000;
+    //logcat 单条日志字节上限（按 UTF-8 计），超出时分段打印
+    private static final int MAX_BYTES = 3000;
 
     private LogUtils() {
     }
@@ -109,17 +110,68 @@
         if (msg == null) {
             msg = "null";
         }
-        // logcat truncates a single entry at about 4 KB, and 3000 characters of mostly ASCII text
-        // stays under that.
-        if (msg.length() <= MAX_LENGTH) {
+        // logcat truncates a single entry at about 4 KB of UTF-8, so pieces are measured in encoded
+        // bytes rather than chars: MAX_BYTES holds 3000 ASCII characters but only 1000 CJK ones.
+        int length = msg.length();
+        int end = findPieceEnd(msg, 0);
+        if (end == length) {
             Log.println(priority, tag, msg);
             return;
         }
-        // A 7000-character message becomes the pieces [0,3000), [3000,6000) and [6000,7000), with
-        // Math.min trimming the last piece. The split counts UTF-16 chars, so a surrogate pair at
-        // a boundary can be cut across two entries.
-        for (int start = 0; start < msg.length(); start += MAX_LENGTH) {
-            Log.println(priority, tag, msg.substring(start, Math.min(msg.length(), start + MAX_LENGTH)));
+        // A longer message is cut at the last line break that still fits, and that break is dropped
+        // because every entry already starts on its own line. A line too long to fit is cut at the
+        // byte limit, always between whole code points. A 7000-character ASCII message without line
+        // breaks still becomes the pieces [0,3000), [3000,6000) and [6000,7000).
+        int start = 0;
+        while (true) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+            if (start >= length) {
+                return;
+            }
+            end = findPieceEnd(msg, start);
         }
     }
+
+    /**
+     * Returns the end (exclusive) of the piece starting at start: msg.length() if the rest fits in
+     * MAX_BYTES, otherwise the last '\n' after start that fits, otherwise the last whole code point
+     * that fits. Always returns an index greater than start when start < msg.length().
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int index = start;
+        while (index < length) {
+            int codePoint = msg.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_BYTES) {
+                return lastNewline > start ? lastNewline : index;
+            }
+            if (codePoint == '\n') {
+                lastNewline = index;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    // A lone surrogate is counted as 3 bytes, which only overestimates what the encoder writes.
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
